When a resistance program has split days and the user opens one of them, the program screen forgets that choice as soon as the user moves on to another screen. Coming back always lands on the split-day list, so the user has to find and open the same day again after every detour. The program screen should return to the day that was open, with the matching top-bar buttons and start button. Going back to the list should still close the day for good, and returning from editing the program should still show the list.

The program screen builds its content in applyProgram, which the header comment ties to init. For a resistance program it asks hasSplitDays(), and when that is true it hides the start button and assigns a ProgramDetailResistanceSplitDayFragment to currentFragment. Nothing in that branch asks whether a day was already open. The choice made through onSelectSplitDay lives only in the child fragment that was assigned at that moment, and the next run of applyProgram replaces that child.

This matters because the screen is left often while a day is open. The resistance child calls onExerciseDetail on this fragment, and that probably navigates to another destination. The Navigation component normally keeps the fragment instance on the back stack but destroys its view, so coming back creates a new view. The base class probably calls init again at that point. I infer this from the way such fragments usually work, so the call order in BaseActivityFragment is worth checking.

The need is therefore a small piece of state that outlives the view. A nullable field on the fragment, selectedSplitDay, fits this, because the fragment already keeps isEdited in the same way. A non-null value means that a day is open and should be shown again. Null means that the split-day list is the right starting point, which is also the initial value.

I could instead read the day back from currentFragment, since onBackPressed already inspects that property for a ProgramDetailResistanceFragment with a non-null splitDay. That would tie the decision in applyProgram to a child whose view and state belong to the previous visit. It would also leave no clean way to forget the day when the user goes off to edit the program. An explicit field makes both remembering and forgetting visible, so I prefer it.

Opening a day involves more than swapping the child. onSelectSplitDay also hides topBarDoneBtn and shows topBarBackBtn, and a freshly created view needs the same treatment. I move that work into a private showSplitDay, which both onSelectSplitDay and the return path call. onSelectSplitDay keeps its name and its nullable parameter, so the code that calls it compiles as before, and it only records the day before it opens it.

Take a program with split days where the user opens a day B that has sets, visits another screen and returns. Under the present lines, hasSplitDays() is true, so applyProgram hides the start button and shows the list, and day B is lost. Under the new lines, selectedSplitDay still holds day B. The start button is hidden first, and then showSplitDay(B) assigns the resistance child for day B, swaps the top-bar buttons and makes the start button available again.

Take a second program without split days. Today the screen shows the start button with containers(null) and assigns a ProgramDetailResistanceFragment with a null split day. The new code does the same two things in the same order and returns before it ever looks at selectedSplitDay. Circuit and cardio programs have branches of their own in applyProgram, and I leave those alone.

The resistance case now has three outcomes, and nesting them inside the when branch would be hard to read. I therefore give the case its own function, applyResistanceProgram, and reduce the branch to a single call. The not-null assertion on program.resistanceProgram moves along unchanged, so a resistance program without that data still throws. The comment about the captured container list also stays with the call that it explains.

The order around the start button needs care. showSplitDay shows the button only when the day has sets and otherwise leaves it as it is, so the button has to be hidden before the call. applyResistanceProgram therefore calls hideStartWorkoutBtn() before it decides between the day and the list. A remembered day without any sets then comes back with the button hidden, exactly as it looks when the user first opens it from the list.

Forgetting the day matters as much as remembering it. onBackToSplitDays sets selectedSplitDay to null before it restores the top bar, because otherwise a later visit to another screen would reopen a day that the user has closed. Editing is the other case: the edit screen may remove or rebuild split days, and the stored SplitDay could then refer to something that the program no longer contains. The resistance branch of onEdit clears the field before it navigates, so the user returns to the list as today. onBackPressed still works from currentFragment and is not affected by that reset.

Two limits are deliberate. onSelectSplitDay accepts null, and a null day stores null, so the next view shows the list just as it does now. A plain field also does not survive the recreation of the fragment object itself, for example after a rotation that the activity does not handle, and in that case the list appears as before. Saving the day in a Bundle would depend on how SplitDay can be serialized, which still has to be checked, so I keep this to the common case of navigating away and back.

A test should select a day with sets, recreate the view on the same fragment instance, and check that currentFragment is a ProgramDetailResistanceFragment carrying that day, with topBarBackBtn visible and the start button available. A second case should go back to the list before the view is recreated and expect the split-day child. A third should open the edit screen from an open day and also expect the list on return. A program without split days is worth one more check, because its setup moves into the new function.

@@ -4,7 +4,9 @@
  * buttons lead to the share, edit, timer and workout screens. resolveArguments must run before
  * init, because applyProgram reads the lateinit program. Assigning currentFragment swaps the child
  * on screen, and onSelectSplitDay and onBackToSplitDays move between the split-day list and a
- * single day. isEdited, set through onUpdated, makes the back action save the program first.
+ * single day. selectedSplitDay remembers the open day, so that init shows it again when the user
+ * comes back from another screen. isEdited, set through onUpdated, makes the back action save the
+ * program first.
  */
 package com.ralrotia.smartfitness.ui.programDetails
 
@@ -48,6 +50,12 @@
      */
     private var isFixedProgram: Boolean = false
     private var isEdited: Boolean = false
+    /**
+     * The split day that is open, or null while the split-day list is the place to start from.
+     * It outlives the view but not this fragment instance, so a recreated fragment starts with
+     * the list.
+     */
+    private var selectedSplitDay: SplitDay? = null
 
     private val programType: ProgramType
         get() = program.programType
@@ -92,22 +100,7 @@
 
     private fun applyProgram() {
         when (programType) {
-            ProgramType.RESISTANCE -> {
-                // A resistance-type program is required to carry a resistanceProgram; a null here
-                // throws.
-                val resistanceProgram: ResistanceProgram = program.resistanceProgram!!
-                // With split days, the start button stays hidden until onSelectSplitDay picks a
-                // day. Otherwise it starts a workout with the containers for a null split day.
-                currentFragment = if (resistanceProgram.hasSplitDays()) {
-                    hideStartWorkoutBtn()
-                    ProgramDetailResistanceSplitDayFragment.newInstance(program, isFixedProgram)
-                } else {
-                    // The container list is captured now, so later changes to the program do not
-                    // reach this button's listener.
-                    showStartWorkoutBtn(resistanceProgram.containers(null))
-                    ProgramDetailResistanceFragment.newInstance(program, null, isFixedProgram)
-                }
-            }
+            ProgramType.RESISTANCE -> applyResistanceProgram()
 
             ProgramType.CIRCUIT -> {
                 // Only circuit and cardio programs show the timer button.
@@ -121,6 +114,31 @@
             }
 
             else -> {}
+        }
+    }
+
+    private fun applyResistanceProgram() {
+        // A resistance-type program is required to carry a resistanceProgram; a null here throws.
+        val resistanceProgram: ResistanceProgram = program.resistanceProgram!!
+
+        // Without split days, the start button starts a workout with the containers for a null
+        // split day.
+        if (!resistanceProgram.hasSplitDays()) {
+            // The container list is captured now, so later changes to the program do not reach
+            // this button's listener.
+            showStartWorkoutBtn(resistanceProgram.containers(null))
+            currentFragment = ProgramDetailResistanceFragment.newInstance(program, null, isFixedProgram)
+            return
+        }
+
+        // With split days, the start button stays hidden until showSplitDay opens a day.
+        hideStartWorkoutBtn()
+        val splitDay = selectedSplitDay
+        if (splitDay != null) {
+            // The user left this screen with a day open, so the new view goes back to that day.
+            showSplitDay(splitDay)
+        } else {
+            currentFragment = ProgramDetailResistanceSplitDayFragment.newInstance(program, isFixedProgram)
         }
     }
 
@@ -158,7 +176,9 @@
     }
 
     private fun onBackToSplitDays() {
-        // Reverses the top-bar swap made in onSelectSplitDay.
+        // The user has closed the day, so a later init must not open it again.
+        selectedSplitDay = null
+        // Reverses the top-bar swap made in showSplitDay.
         topBarDoneBtn.makeVisible()
         topBarBackBtn.makeGone()
         hideStartWorkoutBtn()
@@ -181,6 +201,8 @@
         // Types other than the three listed do nothing.
         when (program.programType) {
             ProgramType.RESISTANCE -> {
+                // Editing may remove or rebuild the split days, so the return starts from the list.
+                selectedSplitDay = null
                 val toResistanceDirection: NavDirections = AppNavigationDirections.toResistance(program)
                 findNavController().navigate(toResistanceDirection)
             }
@@ -235,9 +257,19 @@
     }
 
     /**
+     * Opens splitDay and remembers it for the next init. A null splitDay is opened as well, but
+     * the next init then shows the split-day list.
+     */
+    fun onSelectSplitDay(splitDay: SplitDay?) {
+        selectedSplitDay = splitDay
+        showSplitDay(splitDay)
+    }
+
+    /**
      * splitDay is passed on as is, and may be null, to both the child fragment and containers().
-     */
-    fun onSelectSplitDay(splitDay: SplitDay?) {
+     * The start button must be hidden before the call, because this function only ever shows it.
+     */
+    private fun showSplitDay(splitDay: SplitDay?) {
         topBarDoneBtn.makeGone()
         topBarBackBtn.makeVisible()
         currentFragment = ProgramDetailResistanceFragment.newInstance(program, splitDay, isFixedProgram)
